The snackbar coverage only follows the path where the user taps the action. A snackbar can also go away without a tap, and nothing checks what happens then: its action has to stay unrun, and the message waiting behind it still has to appear. If that broke, a user could trigger a retry they never asked for or miss an error entirely. Please cover dismissal without a tap. Please also check that nothing is left on screen once the last snackbar is gone, so one snackbar test cannot leak into another.

The present snackbar test takes one route through the queue. It taps the action of the first snackbar, gives the main looper two seconds, reads the second one, taps that too, and compares `clicks` with `listOf("retry", "again")`. Every dismissal in it is caused by a tap. A snackbar that leaves the screen in any other way is never exercised here, although a swipe or a timeout is at least as common in real use as a press on the button.

Two things can go wrong on that other route. The action could run although nobody pressed it, or the queue could advance only after a tap, so that the message behind the first one never shows. The existing assertions notice neither, because in them the action is always meant to run and the tap always comes first.

The Material library's snackbar has a public `dismiss()`, and the test already reaches the live snackbar through `SnackbarUtils.current`. Calling `dismiss()` on it is the simplest way to take a snackbar down with no tap. I considered letting the display time run out instead, but that ties the test to whatever duration `SnackbarUtils` picks, and one long step of looper time could carry the second snackbar off the screen as well. Simulating a swipe needs touch events and layout sizes that have nothing to do with the queue. The explicit call keeps the cause of the dismissal visible in the test.

For the new case I queue two server errors with different texts and different actions: "Server down" with "Again", then "Server busy" with "Later". After the first idle, "Server down" must be on screen. Then I dismiss it, let the looper run, and expect "Server busy" with the label "Later" while `clicks` is still empty. Tapping that second action must then give exactly `listOf("later")`. Distinct texts matter, because with equal ones a snackbar that never left would pass for the next one. The final tap shows that the emptiness of `clicks` comes from the missing tap and not from an action that was never wired up.

A second snackbar test also exposes a weakness at the end of the first. That test stops straight after the comparison of `clicks` that follows `second.actionView.performClick()`, with no looper time afterwards. `SnackbarUtils.current` is read without any instance, so it is shared state, and Robolectric probably keeps such state alive between test methods that run under the same configuration. With the present lines the snackbar saying "Server down" is therefore most likely still recorded as current when the method returns, and a test running next could queue behind it and read the wrong message or none.

So both tests have to finish their last dismissal. After the closing comparison of `clicks`, the existing test gives the looper the same two seconds and then asserts that `SnackbarUtils.current` is null; the new test ends the same way. For the existing sequence the list stays "retry", "again" as before, and the value checked after it is null rather than a snackbar on its way out. This is a cleanup and a useful check in one, since a message that stays recorded after the queue is empty would be a fault in its own right.

That null check rests on `SnackbarUtils` clearing `current` when nothing else waits. The comment on `shown()` says that `current!!` fails if no snackbar is shown, which points the same way, but the clearing code itself still has to be checked against this. I also assume that the utility moves on for any kind of dismissal and not only for an action press; if it does not, the new test is right to fail.

The two seconds now serve several places, so I move them into a small helper, `finishDismissal()`, and the explanation moves with them. Starting the activity is needed twice as well, so `startActivity()` builds the same `MooseActivity` with the same intent as today. The existing test keeps its `app` value, because it still compares the retry label with a string resource. I leave `shown()` alone: its hard failure when no snackbar is present is just what the middle of both tests wants.

An alternative for the cleanup is a teardown method that drains the looper after every test. I prefer the explicit step, because a teardown would also run after the tests that have nothing to do with snackbars, and it would hide the assertion that the queue ends empty. The cost is one line to remember in any further snackbar test, so I state the rule in the comment at the top of the file.

That comment also speaks of a single snackbar test, which stops being true, so it becomes plural. None of the existing assertions is loosened: the first test still checks both messages, both labels and the order of the clicks, and only gains the check at its end. The one new import is `assertNull`, from the same JUnit class as `assertEquals`.

@@ -1,8 +1,9 @@
 /*
  * Exercises shared helpers in Robolectric on real values: compass sectors, bitmap sizes, the
  * dispatch of each ApiResponse branch and queued snackbars on a live activity. NATIVE graphics
- * mode gives real bitmap dimensions for the merge and rotate checks. The snackbar test drives the
- * main looper by hand, so each assertion sees what is on screen once queued work has run.
+ * mode gives real bitmap dimensions for the merge and rotate checks. The snackbar tests drive the
+ * main looper by hand, so each assertion sees what is on screen once queued work has run. They
+ * share the state of SnackbarUtils, so each one ends with its last snackbar gone.
  */
 package com.fensanix.framework.util
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -82,8 +84,7 @@
     @Test
     fun showSnackbarShowsTheMessageAndRunsTheActionOneAtATime() {
         val app = RuntimeEnvironment.getApplication()
-        val activity = Robolectric.buildActivity(MooseActivity::class.java, MooseActivity.intent(app, Fragment::class.java))
-            .setup().get()
+        val activity = startActivity()
         val clicks = mutableListOf<String>()
 
         ApiResponse.NetworkError().showSnackbar(activity) { clicks += "retry" }
@@ -96,9 +97,7 @@
         assertEquals(app.getString(locales.R.string.generic_network_error), first.messageView.text.toString())
         assertEquals(app.getString(locales.R.string.common_retry), first.actionView.text.toString())
         first.actionView.performClick()
-        // Two seconds of looper time let the first dismissal finish and the second snackbar
-        // appear.
-        main.idleFor(Duration.ofSeconds(2))
+        finishDismissal()
 
         // The second waited for the first to be dismissed.
         val second = shown()
@@ -106,6 +105,36 @@
         assertEquals("Again", second.actionView.text.toString())
         second.actionView.performClick()
         assertEquals(listOf("retry", "again"), clicks)
+
+        // Nothing waits behind the second, so no snackbar is left for the next test.
+        finishDismissal()
+        assertNull(SnackbarUtils.current)
+    }
+
+    @Test
+    fun dismissingASnackbarSkipsItsActionAndShowsTheNext() {
+        val activity = startActivity()
+        val clicks = mutableListOf<String>()
+
+        ApiResponse.ServerError("Server down", 500).showSnackbar(activity, "Again" to { _ -> clicks += "again" })
+        ApiResponse.ServerError("Server busy", 503).showSnackbar(activity, "Later" to { _ -> clicks += "later" })
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("Server down", shown().messageView.text.toString())
+
+        // dismiss() takes the first snackbar down without a tap on its action.
+        SnackbarUtils.current!!.dismiss()
+        finishDismissal()
+
+        val next = shown()
+        assertEquals("Server busy", next.messageView.text.toString())
+        assertEquals("Later", next.actionView.text.toString())
+        assertEquals(emptyList<String>(), clicks)
+
+        // Only the tapped action runs, even after an earlier one was skipped.
+        next.actionView.performClick()
+        assertEquals(listOf("later"), clicks)
+        finishDismissal()
+        assertNull(SnackbarUtils.current)
     }
 
     /**
@@ -114,4 +143,18 @@
      */
     private fun shown(): SnackbarContentLayout =
         (SnackbarUtils.current!!.view as ViewGroup).getChildAt(0) as SnackbarContentLayout
+
+    /** Starts a live activity that can host snackbars. */
+    private fun startActivity(): MooseActivity {
+        val intent = MooseActivity.intent(RuntimeEnvironment.getApplication(), Fragment::class.java)
+        return Robolectric.buildActivity(MooseActivity::class.java, intent).setup().get()
+    }
+
+    /**
+     * Gives the main looper two seconds, which lets a dismissal finish and the next queued
+     * snackbar, if any, appear.
+     */
+    private fun finishDismissal() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+    }
 }
